Tapping the follow button on the listen report screen can crash the app. The screen only checks that the messaging package is installed, not that it can be opened. If that package is installed but has no launchable entry, for example because it is disabled, the screen tries to start nothing and fails. In that case it should show the existing "not installed" toast instead of crashing.

Today the tv_weixin branch of onClick works in two separate steps. First isWeixinAvilible walks the list from getInstalledPackages(0) and returns true as soon as one packageName equals "com.tencent.mm". Then onClick copies the account name to the clipboard, asks getLaunchIntentForPackage for the same package, and passes the result straight to startActivity. The comment there says the lookup happens only after the package was found installed, as if that made the intent safe. It does not. getLaunchIntentForPackage returns null when a package has no main/launcher activity the system can resolve. That happens when the app is disabled, or when its launcher entry is switched off. startActivity(null) then throws, and the screen crashes.

The condition that really matters is whether an intent is returned, so the cleanest approach is to let that one lookup decide. I turn the private check into a helper that returns the launch intent for "com.tencent.mm", or null when there is none. onClick looks up the intent first. It copies "示例课堂" to the clipboard and starts the activity only when the intent is non-null, and otherwise shows the same ToastUtil message "微信尚未安装" with Toast.LENGTH_LONG. I prefer this to keeping the package scan and adding a separate null check after it. The scan then adds nothing: a package that is absent also yields a null launch intent. Keeping it would leave two lookups that can disagree. The scan also loads the full PackageInfo list on every tap, while the lookup asks for exactly one package.

The clipboard write stays ahead of the launch, as the existing comment requires. It now sits inside the non-null branch, so a tap that ends in the toast no longer overwrites the user's clipboard for nothing. That is a small, deliberate behaviour difference. The toast text and duration do not change, and neither does the head_back branch. isWeixinAvilible is private, so no other class depends on it. UserCenterFrag only starts the activity by class and is unaffected. The PackageInfo and List imports become unused. They still compile, and I leave them alone to keep the fix focused.

Two example inputs. Case one: the package is installed but disabled. At present the scan finds "com.tencent.mm" and returns true, the clipboard gets "示例课堂", getLaunchIntentForPackage returns null, and startActivity(null) crashes the activity. With the fix the helper returns null, the clipboard is left untouched, and the long toast "微信尚未安装" appears. Case two: the package is installed and enabled. Both versions copy "示例课堂" and open the package's default entry activity.

A test should pin down three things. The null-intent case must show the toast without throwing and without touching the clipboard. The normal case must still set the clipboard before starting the returned intent. An absent package must still show the toast.

@@ -76,13 +76,14 @@
 			finish();
 			break;
 		case R.id.tv_weixin:
-			if (isWeixinAvilible(ListenReportActivity.this)) {
+			// The launch intent decides availability: it is null both when the package is
+			// missing and when it is installed without a launchable entry (e.g. disabled).
+			Intent intent = getWeixinLaunchIntent(ListenReportActivity.this);
+			if (intent != null) {
 				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
 				// The clipboard is set before the other app is launched.
 				clip.setText("示例课堂"); // 复制
-				// Launches the package's default entry activity, looked up only after
-				// isWeixinAvilible has found the package installed.
-				Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+				// Launches the package's default entry activity.
 				startActivity(intent);
 			} else {
 				ToastUtil.show(this, "微信尚未安装", Toast.LENGTH_LONG);
@@ -94,23 +95,13 @@
 	}
 
 	/**
-	 * 检查微信是否已安装
+	 * 获取微信的启动Intent，未安装或无法启动时返回null
 	 */
-	private boolean isWeixinAvilible(Context context) {
-		// Scans every installed package for an exact name match; a null list counts as not
-		// installed.
+	private Intent getWeixinLaunchIntent(Context context) {
+		// Returns null when the package is not installed or has no launchable entry activity,
+		// so the caller never passes a null intent to startActivity.
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return packageManager.getLaunchIntentForPackage("com.tencent.mm");
 	}
 
 }
